The banner carousel on the shop screen fights the user. If someone swipes to another banner, the automatic advance neither knows nor cares. On its next tick it jumps to the page it had planned to show next, often straight back to where the user started. It can also move the pager in the middle of a drag.

The carousel should carry on from whatever banner the user swiped to. It should hold still while the user is dragging and for one full interval after they let go. With no user interaction, the automatic timing should stay as it is.

The banner pager is driven by a Timer that posts the Update runnable to a main-thread Handler every 4000 ms. Update wraps currentPage to 0 once it reaches NUM_PAGES, calls setCurrentItem(currentPage++, true) and nothing else. The only writers of currentPage are that runnable and its field initialiser. The pager itself is an ordinary ViewPager that the user can swipe freely, since only the tab pager has paging disabled. So the timer's notion of "next page" and the page actually on screen drift apart the moment the user touches the carousel.

Here is a concrete case with three banners. At 4 s Update shows page 0 and currentPage becomes 1. At 6 s the user swipes to page 2. At 8 s Update shows page 1, a backward jump away from the banner the user just chose, and currentPage becomes 2. At 12 s it shows page 2 again. The user sees the carousel undo their swipe. The tick can also land while a finger is still on the pager, and then a smooth scroll starts under the drag.

The fix has two halves. First, currentPage has to follow the page that is actually selected. Second, the automatic move must not fire while the user is dragging, nor too soon after they let go. Both can be learned from the pager itself through an OnPageChangeListener. I register it on viewPagerPanner in init. init runs once per view creation against a freshly inflated pager, so one listener per view is the right count and nothing accumulates.

In onPageSelected I set currentPage to position + 1. That fires for the timer's own moves too, so I check the two agree. Update evaluates currentPage++ before setCurrentItem runs. With currentPage at 1, page 1 is passed, the field becomes 2, and onPageSelected(1) then sets it to 2 as well. When the user swipes to the last page, position + 1 equals NUM_PAGES, and the existing wrap check in Update turns that into 0. The wrap stays as it is, and the old comment about a later load leaving currentPage past the count remains true. I extend the comment to say a swipe to the last page lands there too.

For the pause I use onPageScrollStateChanged. A user drag is the only thing that produces SCROLL_STATE_DRAGGING; a programmatic smooth scroll only goes through settling and idle. So DRAGGING sets a userDragging flag. The first later state, settling after the finger lifts or idle, clears the flag and stamps lastUserSwipeTime with SystemClock.uptimeMillis(). I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. SystemClock comes from the same android.os package as the Handler already in use; it only needs an import.

Update then returns early if userDragging is set. It also returns early if lastUserSwipeTime is non-zero and less than one interval has passed since it. The zero check stands for "never swiped", so a fresh screen behaves exactly as now: first move at 4 s, then every 4 s. I considered cancelling and rescheduling the Timer on every swipe instead, so the next tick lands exactly one interval after release. That would duplicate the cancel-and-create logic in initIndicator, add Timer churn on a UI gesture, and create a race between a cancelled task's already-posted Update and the new schedule. Skipping ticks inside Update keeps the Timer untouched. The cost is that after a swipe the next move comes somewhere between one and two intervals later, which is acceptable for a carousel.

The same 4000 ms now means two things: the period of the timer and the length of the pause after a swipe. Keeping them as separate literals invites them to drift. So I introduce a private constant for the interval and use it in the schedule call and in the Update check. The values passed to schedule are unchanged, so automatic timing is identical when nobody touches the pager.

Threading stays simple. The listener callbacks run on the main thread. Update runs on the main thread because handler was created in initIndicator, which is reached from runOnUiThread. The TimerTask still only posts. So userDragging, lastUserSwipeTime and currentPage are read and written on one thread and need no synchronisation or volatile. A skipped tick costs only one posted runnable that returns immediately.

Rerunning the example: at 6 s the swipe to page 2 selects position 2 and currentPage becomes 3. The finger lifts at roughly 6 s, so lastUserSwipeTime is about 6000 ms after the first stamp's baseline. At 8 s only about 2000 ms have passed, which is less than 4000, so Update returns and the pager stays on page 2. At 12 s about 6000 ms have passed. currentPage 3 is at least NUM_PAGES 3, so it wraps to 0 and the pager moves on to page 0. That is a forward step from the user's choice instead of a jump back. If the user holds the pager across a tick, userDragging makes that tick a no-op.

Other state needs little attention. When banners load again, a new adapter is set and initIndicator builds a new Handler and Timer. The listener belongs to the view, not the adapter, so it keeps working. The drag state stays meaningful, since a swipe just before the reload should still delay the next move. The right-to-left rotation only mirrors drawing; positions are unchanged, so position + 1 is still "next". onDestroy needs no change, because the listener dies with the view and the new fields hold no resources. The class header comment, which describes Update as moving the pager from currentPage and NUM_PAGES alone, gets a sentence on the swipe behaviour. The currentPage field comment likewise now says it follows the user's swipes.

A test should pin down several things, probably using the R.id.pager lookup the existing unit tests under src/test already use on this fragment. Without touching the pager, the page advances on each interval as before. After a manual swipe to the last page, the next automatic move goes to page 0 rather than back to an earlier page, and it does not happen within one interval of releasing the swipe. While a drag is held across a tick, the selected page does not change.

@@ -5,13 +5,16 @@
  * back through onCallBackResult on the UI thread; it replaces the banner adapter and calls
  * initIndicator. initIndicator starts a Timer whose background task posts the Update runnable to a
  * main-thread Handler every four seconds, and Update moves the pager using currentPage and
- * NUM_PAGES. onDestroy stops the Handler and Timer.
+ * NUM_PAGES. A swipe by the user moves currentPage to follow the page they chose, and the
+ * automatic move waits while they drag and for one full interval after they let go. onDestroy
+ * stops the Handler and Timer.
  */
 package com.NorlaVo.Electronics.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,13 +57,26 @@
     MyViewPager viewPagerTab;
     TabLayout tabLayout;
     /**
-     * Index of the next banner the timer will show. It is not reset when banners load again.
+     * Index of the next banner the timer will show. It is not reset when banners load again, but
+     * it follows the page the user swipes to.
      */
     private int currentPage = 0;
     /**
      * Banner count from the latest load, which is where currentPage wraps.
      */
     private int NUM_PAGES = 0;
+    /**
+     * Time between automatic banner moves, and the pause after the user lets go of a swipe.
+     */
+    private static final long SWIPE_INTERVAL_MS = 4000;
+    /**
+     * True while the user's finger is dragging the banner pager.
+     */
+    private boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the user last let go of the banner pager, or 0 if never.
+     */
+    private long lastUserSwipeTime = 0;
 
     View rootView ;
     /**
@@ -110,6 +126,32 @@
             // Mirrors the banner pager for a right-to-left layout.
             viewPagerPanner.setRotationY(180);
         }
+
+        // Keeps the automatic move in step with the user's own swipes on the banner pager.
+        viewPagerPanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next automatic move goes on from the page now shown, whether the user or
+                // the timer chose it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging) {
+                    // The finger is lifted; the pause after the swipe starts now.
+                    userDragging = false;
+                    lastUserSwipeTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         viewPagerTab.setPagingEnabled(false);
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
@@ -239,8 +281,14 @@
         handler = new Handler();
         Update = new Runnable() {
             public void run() {
+                // Leaves the pager alone while the user drags it and for one interval after.
+                if (userDragging || (lastUserSwipeTime > 0
+                        && SystemClock.uptimeMillis() - lastUserSwipeTime < SWIPE_INTERVAL_MS)) {
+                    return;
+                }
                 // Example: with 3 banners the pages go 0, 1, 2. currentPage then reaches 3 and
-                // wraps to 0. A later load with fewer banners may leave it past the count.
+                // wraps to 0. A swipe to the last page also leaves it at 3. A later load with
+                // fewer banners may leave it past the count.
                 if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -260,7 +308,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 4000, 4000);
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
 
     }
 
